One malformed entry in a stored performance override list currently breaks device classification. `isClassOverridden` converts every entry of the low, average and high lists to a long, and a single non-numeric string makes it throw `NumberFormatException`. The valid entries in that list are then never compared, later lists are not consulted and no measurement runs. A malformed entry should simply be skipped, with a warning that names the list and how many entries were skipped. Valid entries must keep working, as must the low, average, high order. Stored lists must not be rewritten.

`isClassOverridden` reads up to three override lists and asks `TaskHandler.isKnownDevice` about each one. The lists are stored as string sets, so each branch first runs `mapTo(HashSet()) { it.toLong() }` over the strings. `toLong` throws `NumberFormatException` for anything that is not a decimal long, and nothing in the `when` catches it. The existing comment states this openly, so the behaviour is known, but it is a poor result for data that comes out of preferences.

The cause is that conversion is all or nothing. The whole set has to be built before `isKnownDevice` is called, so one bad string discards every good one beside it. Take a low list holding "12" and "abc". Today the conversion throws when it reaches "abc", whatever the iteration order, and `isKnownDevice` never sees 12. After the change the same list yields a set containing only 12, one entry is counted as skipped, and the low branch is decided on 12 alone.

The damage goes beyond the list itself. `classifyDevice` calls `isClassOverridden` inside the condition that guards the `TaskHandler` measurement, so the exception leaves the function before a class can be measured. The file's header says that applying the trimming percentage comes after that step, so it is skipped as well. A typo in one list therefore blocks classification even on a device that no list mentions.

I want to drop the bad entry and keep the rest. Wrapping the whole `when` in a catch that returns -1 would be shorter, and it would let the measurement run. However, it would still ignore the valid entries in the damaged list, and it would also ignore the lists after it. Catching at the level of a single entry keeps the loss as small as the fault.

The conversion appears three times with only the key changing, so I put it in one private helper that takes the key and returns a `HashSet<Long>`. That should be the same collection type that `isKnownDevice` receives now, so the call into `TaskHandler` should need no adjustment. A second small helper parses one string and returns null when parsing fails. It still calls `toLong` and catches `NumberFormatException`, so by construction every string accepted today is accepted afterwards with the same value. Only the strings that used to throw are treated differently.

`getPresidedDevices` stays as it is. It is public and returns `Set<String>`, and other code probably reads a list back through it after storing one. If it filtered its result, such a reader would see a different set from the one that was stored. I also leave writing alone: refusing bad entries in `setPresidedDevices` would do nothing for lists already in preferences. I only extend the comment in `getPresidedDevices`, so a reader knows that the raw set may contain entries that do not parse.

Skipping silently would hide a configuration mistake, because a device that should have been overridden would just be measured. The helper therefore sends one warning per affected list, using the same call and tag that `isClassOverridden` already uses for the overridden message. The text carries the list key and the number of skipped entries. I leave out the entries themselves, since they can be of any length and the key is enough to find the faulty list.

Evaluation order matters here. The helper is called inside each `when` condition, so the average list is read only if the low list does not match, and the high list only if neither does. A device found in several lists still gets the lowest class. It also means that a malformed entry in the high list produces no warning when the low list matches, which I accept because that list has no say in the result.

The edge cases follow from the same rule. An empty list gives an empty set and no warning, which is what the conversion gives for it now. A list holding only "abc" also gives an empty set, plus a warning with a count of 1, so `isKnownDevice` receives the same argument as for a list that was never stored. An empty string, a value padded with spaces and a number too large for a long all make `toLong` throw, so they are skipped as well. I do not trim the padding, because guessing at the intended value goes further than this problem needs.

A test should store a low list with one matching number and one non-numeric string, then check that `isClassOverridden` returns true and that the class is 0. A second should put only a bad string in the low list and the matching number in the average list, and expect class 1. A third should store nothing but bad strings, expect false without an exception, and confirm through `classifyDevice` that the measurement runs. It is also worth checking that `getPresidedDevices` still returns the bad string afterwards.

@@ -3,7 +3,8 @@
  * then sets the share of logs kept from it. classifyDevice clears every stored value when there is
  * no core instance or the feature flag is off. Otherwise it re-applies the stored class, lets a
  * preference override list or a TaskHandler measurement replace it, and applies the trimming
- * percentage. Override lists are string sets in preferences whose entries are parsed as longs.
+ * percentage. Override lists are string sets in preferences whose entries are parsed as longs;
+ * an entry that is not a long is skipped and the rest of its list still counts.
  */
 package devicePerformance
 
@@ -51,7 +52,8 @@
     @JvmStatic
     fun getPresidedDevices(key: String): Set<String> {
         // The delegate is bound to the given key on each call and yields an empty set when nothing
-        // is stored.
+        // is stored. Entries come back exactly as stored, including any that are not longs;
+        // getPresidedDeviceValues leaves those out.
         val presidedDevices: Set<String> by preferenceOf(emptySet(), key)
         return presidedDevices
     }
@@ -61,6 +63,40 @@
         var presidedDevices: Set<String> by preferenceOf(emptySet(), key)
         // Assigning through the local delegate writes the set under the key.
         presidedDevices = devicesOverrideList
+    }
+
+    /**
+     * Reads the override list stored under the key as longs.
+     * Entries that are not longs are skipped and counted in a single warning, so one malformed
+     * entry does not discard the valid ones next to it. The stored list itself is left as it is.
+     */
+    private fun getPresidedDeviceValues(key: String): HashSet<Long> {
+        val deviceValues = HashSet<Long>()
+        var skippedEntries = 0
+        for (entry in getPresidedDevices(key)) {
+            val deviceValue = parsePresidedDevice(entry)
+            if (deviceValue == null) {
+                skippedEntries++
+            } else {
+                deviceValues.add(deviceValue)
+            }
+        }
+
+        if (skippedEntries > 0) {
+            com.bumptech.glide.e_2.w("IBG-Core", "Override list $key has entries that are not numbers, skipped: $skippedEntries")
+        }
+        return deviceValues
+    }
+
+    /**
+     * Returns the entry as a long, or null when it is not one.
+     */
+    private fun parsePresidedDevice(entry: String): Long? {
+        return try {
+            entry.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -80,7 +116,8 @@
         }
 
         // isClassOverridden stores the class itself when a list matches, so TaskHandler only
-        // measures when no override applies.
+        // measures when no override applies. Malformed list entries are skipped there, so they do
+        // not keep the measurement from running.
         if (!isClassOverridden() && ActivityProvider.getContext() != null) {
             val targetClass = TaskHandler(ActivityProvider.getContext()!!, 4).getDevicePerformanceClass()
             setDevicePerformanceClass(targetClass)
@@ -147,10 +184,11 @@
                 ActivityProvider.getContext()!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             when {
                 // The low list is checked first, so a device found in several lists gets the
-                // lowest class; a non-numeric entry throws NumberFormatException.
-                TaskHandler.isKnownDevice(getPresidedDevices("ibg_low_devices_performance_class").mapTo(HashSet()) { it.toLong() }) -> 0
-                TaskHandler.isKnownDevice(getPresidedDevices("ibg_average_devices_performance_class").mapTo(HashSet()) { it.toLong() }) -> 1
-                TaskHandler.isKnownDevice(getPresidedDevices("ibg_high_devices_performance_class").mapTo(HashSet()) { it.toLong() }) -> 2
+                // lowest class. A list is only read when the ones before it did not match, and its
+                // non-numeric entries are skipped.
+                TaskHandler.isKnownDevice(getPresidedDeviceValues("ibg_low_devices_performance_class")) -> 0
+                TaskHandler.isKnownDevice(getPresidedDeviceValues("ibg_average_devices_performance_class")) -> 1
+                TaskHandler.isKnownDevice(getPresidedDeviceValues("ibg_high_devices_performance_class")) -> 2
                 else -> -1
             }
         } else -1
